The boot and stop receiver test covers each path in one direction only. It checks that a boot starts the fiscal service and that switching autorun off prevents that. It checks that the stop action stops the service once. It never checks that switching autorun back on starts the service at the next boot, or that a boot with autorun off stops nothing. It also never checks that the stop action works whatever the autorun setting is, each time it is sent, without starting anything. These are the controls a device owner relies on, so they should be pinned down in both directions.

Today one test method handles both receivers, `bootAutorunAndStopAction`. It sends `ACTION_BOOT_COMPLETED`, idles the main looper, and expects the next started service to be `FiscalService`. It then writes `FISCAL_SERVICE_AUTORUN` as false in the default shared preferences and sends the boot again. This time it expects no started service. Last, it sends `Constants.ACTION_STOP_FISCAL_SERVICE` with the app's package and expects `FiscalService` as the next stopped service. Every observation follows the same steps: send, idle, then read one entry from the shadow application's started or stopped queue.

That gives exactly one check per branch, and the gaps sit where the setting is a toggle. The preference is only ever written as false. A receiver that treated any stored value as "off", or that read the key the wrong way round, would still pass. That holds as long as the missing key happens to mean "on" and false means "off". A device owner who turns autorun back on gets no protection from this test. The boot with autorun off is also only checked for not starting. It is not checked for stopping anything, although a stop in that branch would be just as wrong.

The stop action has the same gap. It is sent once, while autorun happens to be false. So the test does not say whether the action depends on the setting. It does not say whether a second action is still honoured. It also does not say whether the receiver only stops, or might restart the service. The class comment promises coverage of "the boot and stop receivers". For the stop side that currently means one stop and nothing more.

I want the boot test to walk the setting through all three states. First, with no key stored, the boot starts the service. Then, with false, the boot starts nothing and stops nothing. Finally, with true written explicitly, the next boot starts the service again and stops nothing. The stop action gets its own test method. Sending it stops the service and starts nothing. After autorun is switched off, two more actions each stop it again. After that, neither queue holds anything further.

Most of the new lines would be the same send, idle and read steps over and over. So I want a few small helpers next to `service()` and `printerLog()`. `broadcast` sends an intent and idles the main looper. `nextStarted` and `nextStopped` read the next entry from the shadow queues and return the component's class name, or null when the queue is empty. `autorun` writes the preference. The null-tolerant readers matter. The existing code calls `getComponent()` on the result directly, so an unexpectedly empty queue would show up as a NullPointerException rather than an assertion. With the helpers, `assertEquals(service, nextStopped())` fails with a readable message instead.

I could add the new cases to the one existing method instead of splitting it. The trouble is that the shadow queues are shared within a test. A stray start left behind by the boot part would then be read by the stop part's `assertNull(nextStarted())`, or the other way round, and a failure would point at the wrong receiver. Two methods give each receiver a fresh application, and so fresh queues and preferences, because Robolectric sets these up again for every test. I keep the original method name for the boot side. It still holds the original checks: boot starts, false prevents starting. The stop side moves to a new method that keeps the original stop check as its first assertion. No existing check is dropped or loosened.

The fixed method order in this class is there because of port 8002: the first service that reaches running holds the port for the rest of the run. Neither of these tests launches the program or connects to the port. They only exercise receivers and read the shadow queues. So where the new method falls in name order does not change which service ends up holding the port.

An example shows what the new lines add. Take a receiver that reads the preference and starts the service only when the key is missing. Under the present lines that receiver passes: the first boot starts the service, and the boot after writing false starts nothing. Under the new lines, the third boot follows `autorun(true)`. `nextStarted()` then returns null instead of `com.ixvibex.virtual_keyboard.service.FiscalService`, and the assertion fails.

A second example is on the stop side. Take a receiver that stops the service but then starts it again so it can reset. The present test never looks at the started queue after the stop broadcast, so it passes. In the new stop test, `assertNull(nextStarted())` after the first action catches it. A receiver that ignores a second stop while the first is still pending is caught as well: the second `assertEquals(service, nextStopped())` gets null.

The boot side also gets `assertNull(nextStarted())` straight after the first expected start. This guarantees the boot starts the service exactly once. A receiver that started it twice, for example once directly and once through a helper, would otherwise leave an extra entry behind. The later `assertNull` after the false boot would then fail for a misleading reason.

Some cases I deliberately leave out. I do not send the stop action without a package or with another package. Whether Robolectric delivers such a broadcast to a manifest receiver depends on its delivery rules rather than on the program, so that test would be about the framework. I also do not send other boot-like actions. I do not know which actions the receiver's filter lists, and asserting on them would be a guess.

No imports change. `Intent`, `Looper`, `PreferenceManager`, `Constants` and `FiscalService` are all already used in the file, in the same way the helpers use them. The class comment still describes what the tests cover, so it stays as it is.

@@ -104,6 +104,28 @@
 
 	String printerLog() throws IOException {
 		return new String(Files.readAllBytes(log.toPath()));
+	}
+
+	/** Sends a broadcast and idles Android until it has been delivered. */
+	void broadcast(Intent intent) {
+		app.sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The class name of the next service the program started, or null. */
+	String nextStarted() {
+		Intent next = shadowOf(app).getNextStartedService();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/** The class name of the next service the program stopped, or null. */
+	String nextStopped() {
+		Intent next = shadowOf(app).getNextStoppedService();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	void autorun(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("FISCAL_SERVICE_AUTORUN", on).commit();
 	}
 
 	@Test
@@ -209,16 +231,37 @@
 	@Test
 	public void bootAutorunAndStopAction() throws Exception {
 		String service = FiscalService.class.getName();
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(service, shadowOf(app).getNextStartedService().getComponent().getClassName());
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("FISCAL_SERVICE_AUTORUN", false).commit();
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(app).getNextStartedService());
-
-		app.sendBroadcast(new Intent(Constants.ACTION_STOP_FISCAL_SERVICE).setPackage(app.getPackageName()));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(service, shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
+		// no setting yet: the service starts with the device, once
+		broadcast(boot);
+		assertEquals(service, nextStarted());
+		assertNull(nextStarted());
+		// autorun off: a boot neither starts nor stops it
+		autorun(false);
+		broadcast(boot);
+		assertNull(nextStarted());
+		assertNull(nextStopped());
+		// switched back on, the next boot starts it again
+		autorun(true);
+		broadcast(boot);
+		assertEquals(service, nextStarted());
+		assertNull(nextStopped());
+	}
+
+	@Test
+	public void stopActionStopsTheServiceWhateverTheSetting() throws Exception {
+		String service = FiscalService.class.getName();
+		Intent stop = new Intent(Constants.ACTION_STOP_FISCAL_SERVICE).setPackage(app.getPackageName());
+		broadcast(stop);
+		assertEquals(service, nextStopped());
+		assertNull(nextStarted());
+		// with autorun off each action stops it again, and none starts it
+		autorun(false);
+		broadcast(stop);
+		assertEquals(service, nextStopped());
+		broadcast(stop);
+		assertEquals(service, nextStopped());
+		assertNull(nextStopped());
+		assertNull(nextStarted());
 	}
 }
